The order-creation presenter fires a new request on every call and forwards every answer, whatever order they arrive in. A quick double tap on submit sends the same order twice and can create two orders. Overlapping default-address changes and deletes can race each other. When the order number, address list or invoice list is reloaded while an earlier load is still running, a slow older answer can arrive last and overwrite the newer one. The presenter should allow only one order submission and one address change or delete at a time. It should let callers see that a call was refused, and deliver only the latest answer for each list or number.

Today every request method in this presenter is fire-and-forget. `creatOrder` hands `orderData` straight to `impl.commitOrder`, and each handler forwards its result to the view unless `getView()` is null. No state is kept between calls. Nothing stops the same method from being called again while its earlier request is still pending. Every answer that comes back is delivered, including one that has been superseded.

For an order screen the worst case is submission. If the submit action triggers `creatOrder` twice in quick succession, two `commitOrder` requests go out with the same payload. The view then receives `commitOrderSuccess` twice, and the backend has probably created two orders. Take a JSONObject with a single line item submitted twice within a few hundred milliseconds. Under the present lines that means two requests and two `commitOrderSuccess` calls. Under the new lines the first call sets `committingOrder`, sends the request and returns true. The second call finds the flag set and returns false without touching the network, so at most one `commitOrderSuccess` or `showError` reaches the view.

The read requests have a different problem: ordering. `getUserReceiveAddress(isRefresh)` is probably called both on first display and on pull-to-refresh. Suppose request A with isRefresh false is followed by request B with isRefresh true, and B answers first. The view gets B's list and then A's older list, and the stale data wins. With a sequence number, A captures 1 and B captures 2. When A finally answers, `seq != addressRequestSeq` holds (1 against 2), so A's result is dropped and B's list stays on screen. `getOrderNumber` and `getUserInvoiceDataList` have the same shape and get the same treatment. Showing an outdated order number would be especially confusing.

There are other ways to solve this, and I considered them. Disabling the submit button in the view would also stop double submission, but it relies on every view that uses this presenter doing it right, and on doing it before the request leaves. The presenter is the one place all submissions pass through, so the guard belongs here. Cancelling superseded requests would be cleaner than ignoring their answers, but the callback contracts used here only offer `success`, `fail`/`failMsg` and `loginLost`, and probably no cancel handle. Ignoring stale answers works with what exists.

For the mutating calls I refuse rather than queue. A queued second submission would still create the duplicate order the guard is meant to prevent. A queued second delete of the same address would just fail on the server. The refusal is made visible by changing `creatOrder`, `updateDetaultAddress` and `deleteAddress` from void to boolean: true when the request was sent, false when it was refused. This is source-compatible. The activity builds the presenter with `new CreatOrderPresenter(new OrderPeriodImpl())`, and any existing call written as a plain statement still compiles and behaves as before when nothing is pending. I also add `isCommittingOrder()` and `isAddressChangePending()` so a view can reflect the pending state, for example by keeping a button disabled, without tracking it twice.

For the address mutations I use one flag covering both the default change and the delete, rather than tracking pending ids. Changing the default and deleting an address at the same time both alter the same list the view shows, and letting them interleave is exactly the race I want to avoid. There is also a practical reason: the default change sends whatever `entity.getId()` returns, while the delete takes an `int mid`. A single boolean avoids comparing ids of two possibly different shapes.

The flags must be cleared on every path that ends a request. Success and failure are obvious. `loginLost` matters just as much. Today those handlers are empty, and if they stayed empty a lost session during submission would leave `committingOrder` true forever, so the user could never submit again in that presenter's lifetime. So the `loginLost` handlers of `creatOrder`, `updateDetaultAddress` and `deleteAddress` now clear their flag, though they still forward nothing to the view. The flag is cleared before the `getView() == null` check, so a detached view does not leave the presenter locked either.

A synchronous exception is the other way to leave a flag stuck. In `updateDetaultAddress` the comment already says `entity` must not be null. If it is, `entity.getId()` throws after the flag has been set. The same goes for any runtime exception thrown synchronously by `commitOrder`, `useeUpdateDefaultAddress` or `userDelAddress`. I wrap each of those three calls in a try/catch on RuntimeException that clears the flag and rethrows. Callers see the same exception as before, and the presenter stays usable.

For the reads I deliberately do not clear or reset anything on failure. The sequence check applies to `fail`/`failMsg` as well as `success`. An error from a superseded load is therefore dropped too, which is what I want: if B succeeded, a late failure of A should not pop up an error over good data. `loginLost` for the reads stays empty, since there is no state to release there.

The bookkeeping fields are plain, unsynchronized fields. This is probably fine, because the network layer most likely delivers callbacks on the main thread, where the view calls the presenter. I say so in the class comment rather than adding locking that would suggest a multi-threaded contract the presenter does not really have. The sequence counters are ints that only ever increment and are compared for equality, so even a wrap-around after billions of calls would still compare correctly.

If a callback fires synchronously inside `commitOrder`, the flag is set, then cleared by the callback, and `creatOrder` still returns true. That is correct, because the request was sent. A call made after a request has settled always goes through as it does today. So normal single-tap use sees no difference beyond the boolean return value.

Two comments become false and need mending. The class comment claims that each public method starts one request and that the `loginLost` handlers do nothing. Now the getters start none, the mutating methods may refuse, and three `loginLost` handlers release state. The comment also gains a description of the bookkeeping. The per-method comments in `creatOrder`, `getOrderNumber`, `getUserReceiveAddress`, `updateDetaultAddress` and `deleteAddress` get a sentence each about refusal or latest-only delivery. Their existing statements stay, since `isRefresh` is still echoed back unchanged and `mid` still gets no local check.

A test should pin down a few behaviours. Two `creatOrder` calls before any callback give true then false and exactly one `commitOrder` invocation. After `success`, `fail` or `loginLost`, a new `creatOrder` returns true again. For the address list, out-of-order answers to two `getUserReceiveAddress` calls deliver only the second list, together with its own `isRefresh` flag. A null entity passed to `updateDetaultAddress` throws and leaves `isAddressChangePending()` false. `OrderPeriodImpl` is injected, so the submission path can probably be driven with a subclass. The read and address paths construct `CreatOrderImpl` and `ProductIimpl` inline, so those checks likely need the network layer faked at a lower level.

@@ -1,11 +1,17 @@
 /*
- * Drives the order-creation screen: each public method starts one asynchronous request and routes
- * its outcome to a CreatOrderView callback. The requests fetch the order number, submit the order,
- * load the user's address list, change the default address, delete an address and load the invoice
- * list. Only creatOrder goes through the injected OrderPeriodImpl; the other methods build a new
- * CreatOrderImpl or ProductIimpl on each call. Every success and failure handler checks getView()
- * for null before forwarding, so a null view drops the result; all failures go to showError, and
- * the loginLost handlers do nothing.
+ * Drives the order-creation screen: each request method starts at most one asynchronous request
+ * and routes its outcome to a CreatOrderView callback. The requests fetch the order number, submit
+ * the order, load the user's address list, change the default address, delete an address and load
+ * the invoice list. Only creatOrder goes through the injected OrderPeriodImpl; the other methods
+ * build a new CreatOrderImpl or ProductIimpl on each call. Every success and failure handler checks
+ * getView() for null before forwarding, so a null view drops the result; all failures go to
+ * showError, and no loginLost handler forwards anything to the view.
+ *
+ * Requests are bookkept so the screen stays consistent when the user taps quickly: only one order
+ * submission and only one address change or delete may be in flight at a time (further calls are
+ * refused and return false), and for the order number, address list and invoice list only the
+ * answer to the latest request is delivered, so an older, slower answer cannot overwrite a newer
+ * one. The bookkeeping is not synchronized and assumes calls and callbacks arrive on one thread.
  */
 package com.cydalio.transcendware.order_period;
 
@@ -29,26 +35,61 @@
      */
     private OrderPeriodImpl impl;
 
+    /**
+     * True while an order submission is waiting for its answer; further submissions are refused
+     * until it settles, so a repeated tap cannot create a second order.
+     */
+    private boolean committingOrder;
+
+    /**
+     * True while a default-address change or an address delete is waiting for its answer.
+     */
+    private boolean addressChangePending;
+
+    /**
+     * Sequence numbers of the latest read requests. An answer is delivered only if its number is
+     * still the latest one.
+     */
+    private int orderNumberRequestSeq;
+    private int addressRequestSeq;
+    private int invoiceRequestSeq;
+
     public CreatOrderPresenter(OrderPeriodImpl orderPeriodImpl) {
         impl = orderPeriodImpl;
     }
 
     /**
+     * Whether an order submission is still waiting for its answer, e.g. to keep the submit button
+     * disabled.
+     */
+    public boolean isCommittingOrder() {
+        return committingOrder;
+    }
+
+    /**
+     * Whether a default-address change or an address delete is still waiting for its answer.
+     */
+    public boolean isAddressChangePending() {
+        return addressChangePending;
+    }
+
+    /**
      *  获取订单系统产生的订单号
      */
     public void getOrderNumber(){
         // The raw BaseBean is handed to the view unparsed, so reading the number out of it is left
-        // to the view.
+        // to the view. Only the answer to the latest call is delivered.
+        final int seq = ++orderNumberRequestSeq;
         new CreatOrderImpl().getOrderNumber(new CreatOrderContract.CallBack<BaseBean>() {
             @Override
             public void success(BaseBean data) {
-                if (getView() == null) return;
+                if (seq != orderNumberRequestSeq || getView() == null) return;
                 getView().getOrderNumberSuccess(data);
             }
 
             @Override
             public void fail(String mess) {
-                if (getView() == null) return;
+                if (seq != orderNumberRequestSeq || getView() == null) return;
                 getView().showError(mess);
 
             }
@@ -64,28 +105,43 @@
      * 提交订单
      *
      * @param orderData
-     */
-    public void creatOrder(JSONObject orderData){
+     * @return true if the submission was sent, false if an earlier submission is still waiting
+     *         for its answer and this call was refused
+     */
+    public boolean creatOrder(JSONObject orderData){
+        // A second submission while the first is pending would create a duplicate order, so it is
+        // refused; the first submission's outcome still reaches the view.
+        if (committingOrder) return false;
+        committingOrder = true;
         // orderData goes through exactly as the caller built it; the typed result arrives wrapped
         // in BaseBean and reaches commitOrderSuccess unchanged.
-        impl.commitOrder(orderData, new CreatOrderContract.CallBack<BaseBean<CreatOrderSuccEntity>>() {
-            @Override
-            public void success(BaseBean<CreatOrderSuccEntity> data) {
-                if (getView() == null) return;
-                getView().commitOrderSuccess(data);
-            }
-
-            @Override
-            public void fail(String mess) {
-                if (getView() == null) return;
-                getView().showError(mess);
-            }
-
-            @Override
-            public void loginLost(BaseBean baseBean) {
-
-            }
-        });
+        try {
+            impl.commitOrder(orderData, new CreatOrderContract.CallBack<BaseBean<CreatOrderSuccEntity>>() {
+                @Override
+                public void success(BaseBean<CreatOrderSuccEntity> data) {
+                    committingOrder = false;
+                    if (getView() == null) return;
+                    getView().commitOrderSuccess(data);
+                }
+
+                @Override
+                public void fail(String mess) {
+                    committingOrder = false;
+                    if (getView() == null) return;
+                    getView().showError(mess);
+                }
+
+                @Override
+                public void loginLost(BaseBean baseBean) {
+                    // Nothing reaches the view, but the submission has ended and may be retried.
+                    committingOrder = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            committingOrder = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -93,11 +149,14 @@
      */
     public void getUserReceiveAddress(boolean isRefresh){
         // An empty JSON object is sent as the request parameters, so no parameters are added here.
+        // Only the answer to the latest call is delivered, so a slow earlier list cannot replace a
+        // newer one.
+        final int seq = ++addressRequestSeq;
         JSONObject jsonObject = new JSONObject();
         new ProductIimpl().getUserAddressDatas(jsonObject, new ProductContract.CallBack<List<UserAddressEntity>>() {
             @Override
             public void success(List<UserAddressEntity> data) {
-                if (getView() == null) return;
+                if (seq != addressRequestSeq || getView() == null) return;
                 // isRefresh has no effect on the request; it is captured and echoed back, so the
                 // view receives the same flag it asked with.
                 getView().getUserAddressDatas(data, isRefresh);
@@ -105,7 +164,7 @@
 
             @Override
             public void failMsg(String mess) {
-                if (getView() == null) return;
+                if (seq != addressRequestSeq || getView() == null) return;
                 getView().showError(mess);
             }
 
@@ -119,66 +178,95 @@
 
     /**
      *  修改用户默认地址
-     */
-    public void updateDetaultAddress(UserAddressEntity entity){
+     *
+     * @return true if the request was sent, false if another address change or delete is still
+     *         in flight and this call was refused
+     */
+    public boolean updateDetaultAddress(UserAddressEntity entity){
         // Only the entity's id is sent, so entity must not be null; the view receives the raw
-        // BaseBean.
-        new ProductIimpl().useeUpdateDefaultAddress(entity.getId(), new ProductContract.CallBack<BaseBean>() {
-            @Override
-            public void success(BaseBean data) {
-                if (getView() == null) return;
-                getView().userUpdaateDefaultAddress(data);
-            }
-
-            @Override
-            public void failMsg(String mess) {
-                if (getView() == null) return;
-                getView().showError(mess);
-            }
-
-            @Override
-            public void loginLost(BaseBean baseBean) {
-
-            }
-        });
-    }
-
-
-    public void deleteAddress(int mid){
-        // mid is forwarded as the address id with no local check before the request.
-        new ProductIimpl().userDelAddress(mid, new ProductContract.CallBack<BaseBean>() {
-            @Override
-            public void success(BaseBean data) {
-                if (getView() == null) return;
-                getView().userDeleteAddress(data);
-            }
-
-            @Override
-            public void failMsg(String mess) {
-                if (getView() == null) return;
-                getView().showError(mess);
-            }
-
-            @Override
-            public void loginLost(BaseBean baseBean) {
-
-            }
-        });
+        // BaseBean. Refused while another address change or delete is pending.
+        if (addressChangePending) return false;
+        addressChangePending = true;
+        try {
+            new ProductIimpl().useeUpdateDefaultAddress(entity.getId(), new ProductContract.CallBack<BaseBean>() {
+                @Override
+                public void success(BaseBean data) {
+                    addressChangePending = false;
+                    if (getView() == null) return;
+                    getView().userUpdaateDefaultAddress(data);
+                }
+
+                @Override
+                public void failMsg(String mess) {
+                    addressChangePending = false;
+                    if (getView() == null) return;
+                    getView().showError(mess);
+                }
+
+                @Override
+                public void loginLost(BaseBean baseBean) {
+                    addressChangePending = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            addressChangePending = false;
+            throw e;
+        }
+        return true;
+    }
+
+
+    /**
+     * @return true if the request was sent, false if another address change or delete is still
+     *         in flight and this call was refused
+     */
+    public boolean deleteAddress(int mid){
+        // mid is forwarded as the address id with no local check on its value; the call is refused
+        // while another address change or delete is pending.
+        if (addressChangePending) return false;
+        addressChangePending = true;
+        try {
+            new ProductIimpl().userDelAddress(mid, new ProductContract.CallBack<BaseBean>() {
+                @Override
+                public void success(BaseBean data) {
+                    addressChangePending = false;
+                    if (getView() == null) return;
+                    getView().userDeleteAddress(data);
+                }
+
+                @Override
+                public void failMsg(String mess) {
+                    addressChangePending = false;
+                    if (getView() == null) return;
+                    getView().showError(mess);
+                }
+
+                @Override
+                public void loginLost(BaseBean baseBean) {
+                    addressChangePending = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            addressChangePending = false;
+            throw e;
+        }
+        return true;
     }
 
     public void getUserInvoiceDataList(){
         // Like getOrderNumber, this uses a new CreatOrderImpl, so its failure callback is fail
-        // rather than ProductContract's failMsg.
+        // rather than ProductContract's failMsg. Only the answer to the latest call is delivered.
+        final int seq = ++invoiceRequestSeq;
         new CreatOrderImpl().getUserInvoiceList(new CreatOrderContract.CallBack<List<InvoiceListEntity>>() {
             @Override
             public void success(List<InvoiceListEntity> data) {
-                if (getView() == null) return;
+                if (seq != invoiceRequestSeq || getView() == null) return;
                 getView().getUserInvoiceSuccess(data);
             }
 
             @Override
             public void fail(String mess) {
-                if (getView() == null) return;
+                if (seq != invoiceRequestSeq || getView() == null) return;
                 getView().showError(mess);
             }
 
